The scaling factor for a fetched ad can come out as NaN, as infinity or as a negative number when the ad size or the layout size is zero or negative. For example, this happens when an ad reports no width or height, or when the layout has not been measured yet. The comment promises that a zero ratio is ignored and that the scale falls back to 1.0, but a ratio produced by dividing by zero is not treated as zero, so one unusable ratio can override a good one. The factor handed to the controller should always be a positive finite number that follows the documented fit rules.

The finalizer fits the creative into the layout unless `scaleMode` matches 3. It multiplies the ad's width and height by the density, truncates each to an int, and divides the layout width and height by those scaled sizes. It then keeps the smaller ratio. If the height ratio is zero it keeps the width ratio, and if the width ratio is zero it takes the height ratio. When the result is still zero it uses 1.0. After that, a positive `maxWidth` caps the factor and, unless `upscaleMode` matches 1, anything above 1.0 is clamped to 1.0. Then `applyScaling` runs.

The weakness is the division. Both operands are doubles after the cast, so dividing by a scaled size of zero does not throw. It yields infinity when the layout size is positive and NaN when the layout size is also zero. The selection logic was written around one special value, 0.0. It compares `heightScale < scale`, tests `scale == 0.0` and tests `heightScale != 0.0`, and all of these behave oddly with NaN and infinity. A NaN fails every comparison except `!=`. So once `scale` is NaN, the condition `(heightScale < scale || scale == 0.0)` is false, the height ratio is never taken, and `scale == 0.0` is false too, so the 1.0 fallback never applies either.

A scaled size of zero is not exotic. It happens when `adData.width` or `adData.height` is zero, when the product with the density truncates to zero, or when the density itself is zero. A NaN density casts to 0 as well. A layout that has not been laid out yet plausibly reports 0x0.

Take a 0x50 ad at density 2 in a layout of 0x150. Today `scaledWidth` is 0 and `scaledHeight` is 100. `scale` is 0.0/0 = NaN and `heightScale` is 1.5. The test `1.5 < NaN` is false and `NaN == 0.0` is false, so `scale` stays NaN. The `maxWidth` check compares NaN and is false. The upscale clamp `NaN > 1.0` is false, so `controller.scalingFactor` ends up NaN and `applyScaling` receives it, whatever the upscale setting. The height ratio of 1.5 was perfectly usable and is thrown away.

Now take a 0x0 ad in a measured 1080x150 layout. Both ratios are infinity. Infinity is not less than infinity and not zero, so the scale stays infinity. The cap computes infinity times 0, which is NaN, and that is not greater than the limit. The upscale clamp catches it only when `upscaleMode` does not match 1. With upscaling allowed, the controller is told to scale by infinity. In a 0x0 layout both ratios are NaN, and the factor is NaN regardless of options. The comment says that case should give 1.0.

Negative sizes lead to a related failure. If a layout dimension or an ad dimension is negative, its ratio is negative. Suppose `scale` is -2 and `heightScale` is 1.5. Then `1.5 < -2` is false and `scale == 0.0` is false, so a negative factor survives both the cap, because a negative product is never above a positive limit, and the upscale clamp. A negative ratio is no more meaningful as a fit than a zero one.

The intent in the comment is clear. A ratio that cannot describe a fit should be ignored, and if neither ratio is usable the scale is 1.0. So the fix normalises each ratio before selection. Any ratio that is not a positive finite number becomes 0.0, the value the selection already treats as "ignore". This keeps the existing selection semantics exactly and only widens what counts as unusable. I prefer this to patching the `if` conditions with NaN and infinity checks inline. Those conditions are already hard to read, and adding `Double.isNaN` clauses to both operands of a compound condition invites another mistake.

I will split the computation into two small private static helpers. `fitRatio` takes the layout size as a double and the scaled ad size as an int. It returns 0.0 when the scaled size is not positive, and 0.0 when the quotient is NaN, infinite, zero or negative. Otherwise it returns the quotient. The explicit NaN check matters, because `ratio <= 0.0` alone is false for NaN. `fitScale` takes the two normalised ratios. If the width ratio is 0.0 it returns the height ratio, or 1.0 when that is also 0.0. If only the height ratio is 0.0 it returns the width ratio. Otherwise it returns the smaller of the two. At the call site I pass `(double) controller.layoutWidth`, as the present code already casts it. That keeps the call valid whatever numeric type the layout fields probably have, most likely int.

The result of `fitScale` is always positive and finite: either a normalised ratio or 1.0. The rest of the block can therefore stay as it is. The `maxWidth` cap multiplies `scale` by `controller.adData.width`. With a finite scale and a zero or negative width, the product is zero or negative and never exceeds a positive limit, so an ad without a known width is simply not capped. That is reasonable, because there is nothing to cap. When the cap does apply, the width is positive, so `limit / width` is positive and finite. The upscale clamp only ever lowers the factor to 1.0. `scale` becomes a final local, and the cap still reads it the same way.

For two positive finite ratios, the new selection returns the minimum. The old code does the same: it replaces `scale` with `heightScale` exactly when the height ratio is smaller. When the layout width is zero and the ad size is positive, the width ratio is 0.0 both before and after, so the height ratio is taken, or 1.0 if it is also zero. The documented example is unaffected: a 320x50 ad at density 2 in a 1080x150 layout still gives ratios of 1.6875 and 1.5, hence 1.5. With `maxWidth` 400 the factor still becomes 400/320 = 1.25, and without upscaling it still becomes 1.0. Only inputs that produced NaN, infinity or a negative factor behave differently.

With the new lines, the 0x50 ad in the 0x150 layout gets a width ratio normalised to 0.0 and a height ratio of 1.5. So the scale is 1.5, clamped to 1.0 unless upscaling is allowed. The 0x0 ad in the 1080x150 layout gets two ratios normalised to 0.0 and a scale of 1.0, even with upscaling on. The 0x0 ad in a 0x0 layout also gets 1.0, as the comment always promised.

The comments need updating so they stay accurate. The scaling comment currently says a zero ratio is ignored, and it should say that any ratio which is not a positive finite number is ignored. It can gain the two degenerate examples next to the existing one. The file's header comment describes computing the scaling factor and should mention that the factor stays positive and finite for zero sizes. The `else` branch for scale mode 3, which sets -1.0 deliberately, is untouched. So is everything outside the fit computation: the transparency flag, web view creation, descriptors and the LOADED transition.

Tests should go through `run()`, as the existing test does, by building an `AaxAdRequest` around slots with controlled controllers. They should pin down several cases: a zero-width ad with a measured layout height yields the height ratio, clamped to 1.0 without upscaling; a 0x0 ad with upscaling allowed yields exactly 1.0 rather than infinity; a 0x0 ad in a 0x0 layout yields 1.0 rather than NaN; and a negative layout width leaves the height ratio in charge. The existing 320x50 example with density 2 and the `maxWidth` cap should keep producing 1.5, 1.25 and 1.0 at the respective steps, to show that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Completes ad fetching for each slot of an AaxAdRequest. A slot whose controller is no longer
  * valid is skipped, and a slot without fetched ad data fails with its stored error or a generic
  * internal error. For the remaining slots it sets the transparency flag, creates the web view,
- * computes the scaling factor and creates ad descriptors for each creative type. It then marks the
+ * computes the scaling factor, which stays a positive finite number even when the ad size or the
+ * layout size is zero, and creates ad descriptors for each creative type. It then marks the
  * controller LOADED and posts an AdLoadedTask to the main thread. Validity is rechecked several
  * times, so a controller that becomes invalid partway through is skipped without being loaded.
  */
@@ -94,23 +95,21 @@
             }
 
             // Unless scaleMode matches 3, the scale is the smaller of layoutWidth/scaledWidth and
-            // layoutHeight/scaledHeight, ignoring a zero ratio, or 1.0 when both ratios are zero.
+            // layoutHeight/scaledHeight. A ratio is ignored when it is not a positive finite number,
+            // which covers a zero or negative layout size as well as an ad size that scales to zero
+            // pixels; when neither ratio is usable the scale is 1.0.
             // Example: a 320x50 ad at density 2 becomes 640x100, and in a 1080x150 layout the
-            // ratios are 1.6875 and 1.5, so the scale is 1.5.
+            // ratios are 1.6875 and 1.5, so the scale is 1.5. An ad of width 0 in the same layout
+            // only has the height ratio 1.5, and a 0x0 ad in any layout gets 1.0.
             if (!IntEnums.matches(3, controller.adOptions.scaleMode)) {
                 // Fit the creative into the layout, keeping its aspect ratio
                 final float density = controller.sdkComponents.sdkState.density;
                 final AdData adData = controller.adData;
                 final int scaledWidth = (int) (adData.width * density);
                 final int scaledHeight = (int) (adData.height * density);
-                double scale = (double) controller.layoutWidth / scaledWidth;
-                final double heightScale = (double) controller.layoutHeight / scaledHeight;
-                if ((heightScale < scale || scale == 0.0) && heightScale != 0.0) {
-                    scale = heightScale;
-                }
-                if (scale == 0.0) {
-                    scale = 1.0;
-                }
+                final double scale = fitScale(
+                        fitRatio((double) controller.layoutWidth, scaledWidth),
+                        fitRatio((double) controller.layoutHeight, scaledHeight));
                 controller.scalingFactor = scale;
                 final AdOptions options = controller.adOptions;
                 final int maxWidth = options.maxWidth;
@@ -163,4 +162,34 @@
             ThreadUtils.runOnMainThread(new AdLoadedTask(controller, properties));
         }
     }
+
+    /**
+     * Returns layoutSize / scaledSize, or 0.0 when that ratio cannot describe a fit: the scaled ad
+     * size is not positive, or the quotient is zero, negative, infinite or NaN. A result of 0.0
+     * means the ratio is to be ignored when the scale is chosen.
+     */
+    private static double fitRatio(final double layoutSize, final int scaledSize) {
+        if (scaledSize <= 0) {
+            return 0.0;
+        }
+        final double ratio = layoutSize / scaledSize;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            return 0.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Picks the smaller of two ratios from {@link #fitRatio}, ignoring a ratio of 0.0, and returns
+     * 1.0 when both are 0.0. The result is always a positive finite number.
+     */
+    private static double fitScale(final double widthRatio, final double heightRatio) {
+        if (widthRatio == 0.0) {
+            return heightRatio == 0.0 ? 1.0 : heightRatio;
+        }
+        if (heightRatio == 0.0) {
+            return widthRatio;
+        }
+        return Math.min(widthRatio, heightRatio);
+    }
 }
